The sequential executor accepts every submission and keeps it in memory until the runner gets to it. When the delegate is slow or stalled, callers can keep piling work into the queue without any back-pressure or error, and memory grows without bound. I want to optionally cap how many tasks may wait at once. Once the cap is reached, a submission should be refused with the usual rejected-execution failure, and nothing should be queued. Callers also need a way to see how full the queue is. Executors built the existing way must behave exactly as today.

Today `execute` takes the queue's lock, reads `runState`, and always appends something to `queue`. In states other than 3 and 4 it appends a fresh `TaskWrapper` and then hands `runner` to the delegate. In states 3 and 4 it appends the bare task and returns. Nothing in that path ever refuses a task. The only `RejectedExecutionException` that can come out of `execute` is one raised by the delegate itself. Even that one is only rethrown when the wrapper could be taken back out.

So the queue grows as fast as callers submit, however slowly the delegate drains it. The state-3/4 branch is where this shows most. Once the runner has been handed off and the state has moved to 3, every later submission goes straight into `queue.add(task)` and returns. No check is made and the delegate is not consulted.

Here is an example. Take a delegate that accepts the runner but does not get around to running it for a long time. The first call queues a wrapper, sets the state to 2, submits the runner, and then moves the state to 3 because `sequence` is unchanged. The second, third and thousandth calls each add one more task and return normally. The deque ends up holding a thousand tasks.

With a limit of 2, the first and second calls behave exactly as now, leaving two waiting tasks. The third call finds `queue.size()` equal to 2 and gets a `RejectedExecutionException`. The queue still holds two tasks.

I want the limit to be a property of the executor, fixed at construction. I'll store it in a new final field next to the other public fields, with `Integer.MAX_VALUE` meaning unbounded. The existing one-argument constructor delegates to a new two-argument one, passing that value. An `ArrayDeque` cannot realistically hold more than `Integer.MAX_VALUE` elements, so `size() >= Integer.MAX_VALUE` never fires. Existing callers therefore see no change in behaviour or exceptions.

The new constructor keeps the existing order of checks: a null delegate still yields `NullPointerException`. After that, a limit below 1 is refused with `IllegalArgumentException`. A limit of zero would make the executor reject everything, and a negative one is meaningless. The `runner` field initializer still runs, because the two-argument constructor is the one that does not delegate further.

The check itself goes at the very top of the first `synchronized (this.queue)` block, before `runState` is read. Putting it there has three effects. It applies in every state, including the 3/4 branch that just queues. It is atomic with the `add` that follows, so two racing submitters cannot both slip past the limit. And it throws before `runState` is touched, before `sequence` is captured, and before the delegate is called. A refused task therefore leaves no trace: no wrapper needs removing, and the later block that moves state 2 to 3 never runs.

I considered a few other designs. One is to reuse the existing failure path by treating a full queue like a delegate rejection. That path is built around taking back a wrapper that was already queued, and it swallows a rejection when removal fails. Neither fits a task that should never have been queued.

Another is a bounded blocking queue that makes callers wait. That would change `execute` from non-blocking to blocking, which a plain `Executor` caller would not expect. It would also mean replacing the `ArrayDeque` that the runner probably polls directly. Throwing `RejectedExecutionException` is the standard signal for "this executor will not take more". Callers already have to be prepared for it, since the delegate can raise it today.

What counts is the number of entries in `queue`. The runner most likely removes a task before running it, so the task currently executing probably does not count toward the limit, only those still waiting. That still has to be checked against `RunnerTask`. I'll word the comments as "waiting in the queue" so they stay true either way.

Callers that want to shed load gracefully need visibility, so I'll add two small read-only methods. One returns the number of waiting tasks. The other returns how many more submissions would currently be accepted. Both take the queue's lock, as every other access to `queue` in this class does. The remaining capacity reports `Integer.MAX_VALUE` for an unbounded executor, rather than a meaningless difference, and is floored at zero. Both values are snapshots and can be stale as soon as the lock is released. The only authoritative answer is whether `execute` throws.

`toString` stays as it is, so its text does not change for anyone. The header comment currently says `execute` queues each task unconditionally. I'll extend it to mention the optional cap and that an over-limit submission is refused before anything is queued.

A test should pin down several things. The one-argument constructor accepts an unbounded stream of submissions to a stalled delegate, as today. With a limit of 2 and a stalled delegate, the third `execute` throws `RejectedExecutionException` and `queuedTaskCount()` stays at 2. Once the delegate drains the queue, submissions are accepted again and the remaining capacity climbs back. A limit of 0 or -1 throws `IllegalArgumentException`, while a null delegate with a bad limit still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * RunnerTask to the delegate. runState and sequence are shared with the runner and read or changed
  * under the queue's lock. execute queues each task and submits the runner unless the state is 3 or
  * 4, in which case the task is only queued. If the delegate throws, the wrapper is removed again
- * when still possible and the failure rethrown.
+ * when still possible and the failure rethrown. An optional limit caps how many tasks may wait in
+ * the queue at once; a submission that would exceed it is rejected with a
+ * RejectedExecutionException before anything is queued or handed to the delegate.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
    public int runState = 1;
    public long sequence = 0L;
    public final RunnerTask runner = new RunnerTask(this);
+   // Largest number of tasks that may wait in the queue at once; Integer.MAX_VALUE means no limit.
+   public final int maxQueued;
 
    public SequentialExecutor(Executor delegate) {
+      this(delegate, Integer.MAX_VALUE);
+   }
+
+   public SequentialExecutor(Executor delegate, int maxQueued) {
       if (delegate != null) {
+         if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1 but was " + maxQueued);
+         }
          this.delegate = delegate;
+         this.maxQueued = maxQueued;
       } else {
          throw new NullPointerException();
       }
@@ -34,6 +46,12 @@
          long submittedSequence;
          TaskWrapper wrapper;
          synchronized (this.queue) {
+            // A full queue refuses the task before it is queued or the runner is submitted, so a
+            // rejected submission leaves the state, the sequence and the queue exactly as they were.
+            if (this.queue.size() >= this.maxQueued) {
+               throw new RejectedExecutionException(
+                  "SequentialExecutor queue is full: " + this.maxQueued + " tasks waiting");
+            }
             int state = this.runState;
             // In states 3 and 4 the task is queued unwrapped and no runner submission is made.
             if (state != 4 && state != 3) {
@@ -106,6 +124,25 @@
       }
    }
 
+   // Number of submitted tasks currently waiting in the queue. The value is a snapshot and may be
+   // stale as soon as the lock is released.
+   public final int queuedTaskCount() {
+      synchronized (this.queue) {
+         return this.queue.size();
+      }
+   }
+
+   // How many more tasks execute would accept right now before rejecting, or Integer.MAX_VALUE
+   // when the queue is unbounded. Like queuedTaskCount, this is only a snapshot.
+   public final int remainingCapacity() {
+      if (this.maxQueued == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      synchronized (this.queue) {
+         return Math.max(0, this.maxQueued - this.queue.size());
+      }
+   }
+
    @Override
    public final String toString() {
       // The text has the form SequentialExecutor@hash{delegate}, sized with 32 spare characters
